The key, URL-key and service entries of this Koin module each start a coroutine in a scope that nobody else holds. A consumer that goes away cannot stop work it no longer needs, short of cancelling each Deferred it received, and it never sees the nested ones. Let a consumer optionally pass its own CoroutineScope as a Koin injection parameter when it requests one of these entries or the remote data source, so that cancelling the scope cancels the pending work. A failed load must not cancel that scope. Requests without a scope must behave as they do today.

The key and URL-key entries call CoroutineScope(DispatchersUtils.default).async, and the service entry does the same with DispatchersUtils.IO. Each resolution therefore creates a fresh scope with its own Job, and the definition returns only the Deferred. No reference to the scope survives, so the work has no link to the lifetime of whoever asked for it.

A consumer can cancel the Deferred it holds, but that does not reach far enough. The key entry requests the URL-key Deferred inside its own coroutine, and the data source entry requests the service Deferred while it is constructing the data source. In both cases the outer consumer receives no handle on the inner coroutine. Cancelling the key Deferred leaves the URL-key coroutine running, because it lives in a separate scope with a separate Job.

Koin already has a channel for values that only the caller knows, namely injection parameters, and the definition lambda receives them as a ParametersHolder. Reading an optional CoroutineScope from there keeps every qualifier and every Deferred type as it is, so existing requests need no change. The alternative of registering one shared scope in the module would tie all consumers together, and a single consumer still could not cancel only its own work. I prefer the parameter for that reason.

The obvious implementation is to call async directly on the caller's scope, but that has a bad side effect. A coroutine started with async reports its failure to its parent Job as well as storing it in the Deferred. With an ordinary Job in the caller's scope, one failed key load would cancel everything else running there. Today a failure affects only the private scope and surfaces from await, and I want to keep that. So I put a SupervisorJob between the caller's Job and the new coroutine: cancellation still travels down, while a failure stops at the supervisor.

A supervisor brings a problem of its own, because it does not complete just because its children have. If the caller passes the scope of a coroutineScope block, that block would wait forever for the idle supervisor. Calling complete() on it right after async has started solves this, since a completing Job still waits for its children and then finishes. This is also why the helper has to start the coroutine itself and return the Deferred: a helper that only returned a scope would leave no good place to complete the supervisor.

The order in which the contexts are combined matters too. The caller's context comes first, then the entry's dispatcher, then the supervisor. A scope bound to the main thread therefore still has its keys built on DispatchersUtils.default and its service proxy created on DispatchersUtils.IO. If the scope contains no Job, the supervisor simply has no parent, and the work runs to its end as it does today.

The parameter has to travel along with the nested requests, otherwise the inner coroutines stay detached. The key entry forwards its parameters when it requests the URL keys, and the data source entry forwards them when it requests the service. I do not forward them to the Retrofit request, because that definition lives elsewhere and is probably shared, so one consumer should not be able to cancel it. Cancelling during that await stops only the service coroutine. The repository binding passes no scope by itself, so a data source resolved through it most likely keeps the detached behaviour.

Take a consumer whose scope has an ordinary Job and which requests the keys with parametersOf(scope), then cancels the scope while the URL keys are still loading. Under the present lines the parameter is ignored, both coroutines keep running, and isActive on the returned Deferred remains true until the load ends. Under the new lines both coroutines are cancelled and await throws a CancellationException. If JagoKeys.init throws an IllegalStateException instead, await rethrows it and the consumer's scope stays active. If the same request comes without a parameter, the helper returns CoroutineScope(context).async(block = block), which is the same construction as now.

Tests should cover four things. Cancelling a passed scope must cancel the Deferred of the requested entry and also the nested one. A throwing block must fail await and leave the passed scope active. A coroutineScope block that passes itself as the parameter must return once the load is finished, which guards the complete() call. Finally, a request without parameters must still deliver its result. A scope that is already cancelled at the time of the request deserves a check as well: the supervisor starts out cancelled, so the block never runs and await throws at once.

@@ -19,13 +19,17 @@
 import com.syvidex.features.jago.keys.JagoKeys
 import com.syvidex.features.jago.keys.JagoUrlKeys
 import com.syvidex.features.jago.presentation.JagoViewModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import encoding.KeyMapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -47,36 +51,63 @@
     factoryOf(::JagoRepositoryImpl) bind JagoRepository::class
 
     // Keys and the service are built asynchronously; consumers receive a Deferred and await it.
-    factory(qualifier = named(JagoKeys::class.java.name)) {
+    // A consumer may pass its CoroutineScope with parametersOf(scope) to have the pending work
+    // cancelled together with that scope. Without one, the work runs in a scope of its own.
+    factory(qualifier = named(JagoKeys::class.java.name)) { params ->
         // Because this is a factory, every resolution starts a new coroutine and runs init again,
         // so nothing is cached between injections.
-        return@factory CoroutineScope(DispatchersUtils.default).async {
-            return@async JagoKeys.init(
+        return@factory params.asyncInOwner(DispatchersUtils.default) {
+            return@asyncInOwner JagoKeys.init(
                 context = androidContext(),
-                fetcher = (get<Deferred<JagoUrlKeys?>>(qualifier = named(JagoUrlKeys::class.java.name))),
+                // Forwarding the parameters ties the nested load to the same scope.
+                fetcher = (get<Deferred<JagoUrlKeys?>>(qualifier = named(JagoUrlKeys::class.java.name)) { params }),
                 mapper = get<KeyMapper>(qualifier = named("NATIVE_KEY_MAPPER"))
             )
         }
     }
 
-    factory(qualifier = named(JagoUrlKeys::class.java.name)) {
-        return@factory CoroutineScope(DispatchersUtils.default).async {
-            return@async JagoUrlKeys.init(
+    factory(qualifier = named(JagoUrlKeys::class.java.name)) { params ->
+        return@factory params.asyncInOwner(DispatchersUtils.default) {
+            return@asyncInOwner JagoUrlKeys.init(
                 context = androidContext(),
                 mapper = get<KeyMapper>(qualifier = named("NATIVE_KEY_MAPPER")),
             )
         }
     }
 
-    factory(qualifier = named("JAGO_SERVICE")) {
-        return@factory CoroutineScope(DispatchersUtils.IO).async {
+    factory(qualifier = named("JAGO_SERVICE")) { params ->
+        return@factory params.asyncInOwner(DispatchersUtils.IO) {
             // Suspends on the Retrofit registered under "BIBIT_BASE" before creating the service
             // proxy, running on the IO dispatcher.
-            return@async get<Deferred<Retrofit>>(qualifier = named("BIBIT_BASE")).await().create(JagoService::class.java)
+            return@asyncInOwner get<Deferred<Retrofit>>(qualifier = named("BIBIT_BASE")).await().create(JagoService::class.java)
         }
     }
 
     // The data source receives the pending Deferred rather than a ready service, so it has to
     // await it before making calls.
-    factory { JagoRemoteDataSource(service = (get<Deferred<JagoService>>(qualifier = named("JAGO_SERVICE")))) }
+    // Its parameters are forwarded, so a CoroutineScope passed here also owns the service creation.
+    factory { params ->
+        JagoRemoteDataSource(service = (get<Deferred<JagoService>>(qualifier = named("JAGO_SERVICE")) { params }))
+    }
 }
+
+/**
+ * Starts [block] on [context] and returns its [Deferred]. If the injection parameters contain a
+ * [CoroutineScope], cancelling that scope cancels the work; otherwise the work gets its own scope.
+ */
+private fun <T> ParametersHolder.asyncInOwner(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    val owner = getOrNull<CoroutineScope>()
+        ?: return CoroutineScope(context).async(block = block)
+
+    // async also reports a failure to its parent. The supervisor keeps it away from the owner, so
+    // that it only surfaces from await.
+    val supervisor = SupervisorJob(owner.coroutineContext[Job])
+    val deferred = CoroutineScope(owner.coroutineContext + context + supervisor).async(block = block)
+    // Lets the supervisor finish with its only child, so an owner that waits for its children is
+    // not kept waiting forever.
+    supervisor.complete()
+    return deferred
+}
